The DFU test's setup does two unrelated jobs in one long method: it walks the upgrade through its states, and it also parses the strap's version and writes the image file inline. The restarted device must also come back at the same address, but that address is typed as a literal twice, so the two could drift apart without any error. The setup should read as the DFU walk, with both sensors sharing one address.

Today upgradeToTheDfuImage builds the connection and then, between registering the listener and calling startUpgrade, parses a FirmwareVersion from a JSON literal. It asks getLocalFile for the BIN path, creates the parent folder and writes 47 zero bytes through a FileOutputStream. Those nine lines are file preparation, not a DFU step, yet they sit in the setup just ahead of the sequence of onPacket and assertState calls that the method is really about. Further down, the DfuTarg SensorStandIn is built with "00:11:22:33:44:77", the same literal the heart-rate stand-in uses at the top. The comment says the device comes back under the same address. The test depends on that, but nothing ties the two strings together: editing one and not the other would quietly turn the restart into a different device.

I move the image preparation into a small method that takes the image length and returns the parsed version, so the setup reads `FirmwareVersion version = strapVersionWithImage(47);` followed by startUpgrade. The length stays at the call site with its "45 bytes of image and its 2-byte CRC" comment, because that number matters to the DFU walk and a reader should see it there. The JSON, the getLocalFile call, mkdirs and the write move unchanged into the helper. For the address I add one static final String, ADDRESS, and use it in both SensorStandIn constructors.

I considered also folding each onPacket call and its following assertState into one helper. That would need a parameter type covering GoToNordicDfuModePacket and all the response packets. I would only be guessing at their common supertype, so I leave those pairs as they are. I also keep the write exactly as it is, with no added try/finally, so the fixture behaves the same.

For the example the code uses, a length of 47 gives a 47-byte file of zeros under the path getLocalFile returns for FirmwareKind.BIN. That is true both now and after the change, and startUpgrade still receives the same version object and returns SUCCESS. Both stand-ins are still created with "00:11:22:33:44:77", and only the names "HR Strap 0077" and "DfuTarg" differ. The helper declares throws Exception, like the setup method it is called from, so IOExceptions still propagate the same way.

No assertion moves or weakens. Every assertState call in the setup and all four checks in anImageFailingValidationEndsTheRunWithADeviceError stay as written, so the test still pins down RecoveryState, then ReadyState after ten idles, DEVICE_ERROR from getUpgradeError, and "result DEVICE_ERROR" as the last line heard. The class header comment still describes the 47-byte file written where the version keeps its BIN file, so it needs no change.

@@ -55,9 +55,27 @@
     FirmwareUpgrader upgrader;
     SensorConnection connection;
 
+    /** The strap and the DfuTarg it restarts as share this address. */
+    static final String ADDRESS = "00:11:22:33:44:77";
+
+    /**
+     * Parses the strap's FirmwareVersion from JSON and writes an image of the given length where
+     * getLocalFile puts its BIN file, creating the folder first.
+     */
+    FirmwareVersion strapVersionWithImage(int length) throws Exception {
+        FirmwareVersion version = FirmwareVersion.fromJson("[{\"firmware_name\":\"Strap\",\"firmware_directory\":\"strap\","
+                + "\"firmware_vendor\":\"w\",\"firmware_version\":\"1.2.3\",\"firmware_comment\":\"\"}]").get(0);
+        File image = version.getLocalFile(context, FirmwareKind.BIN);
+        image.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(image);
+        out.write(new byte[length]);
+        out.close();
+        return version;
+    }
+
     @Before
     public void upgradeToTheDfuImage() throws Exception {
-        SensorStandIn sensor = new SensorStandIn("00:11:22:33:44:77", "HR Strap 0077").addService(0xEE01, SensorStandIn.WRITE_NOTIFY, 0xE002);
+        SensorStandIn sensor = new SensorStandIn(ADDRESS, "HR Strap 0077").addService(0xEE01, SensorStandIn.WRITE_NOTIFY, 0xE002);
         connection = new SensorConnection(context, new BtleConnectionParams(sensor.device, SensorType.HEARTRATE),
                 new ConnectionCallbacks() {
                     public void onConnecting(SensorConnection c) { }
@@ -81,15 +99,7 @@
         });
         upgrader = new FirmwareUpgrader(manager, manager.getCharacteristic(), context);
 
-        FirmwareVersion version = FirmwareVersion.fromJson("[{\"firmware_name\":\"Strap\",\"firmware_directory\":\"strap\","
-                + "\"firmware_vendor\":\"w\",\"firmware_version\":\"1.2.3\",\"firmware_comment\":\"\"}]").get(0);
-        // The image goes where getLocalFile puts this version's BIN file, and its folder is
-        // created first.
-        File image = version.getLocalFile(context, FirmwareKind.BIN);
-        image.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(new byte[47]); // 45 bytes of image and its 2-byte CRC
-        out.close();
+        FirmwareVersion version = strapVersionWithImage(47); // 45 bytes of image and its 2-byte CRC
 
         // SUCCESS here means the run has started, not that it has ended; the session then waits
         // for the answer to its first command.
@@ -105,7 +115,7 @@
         // The device comes back under the same address with a new name and service 0x1530: 0x1531
         // can be written and notifies, and 0x1532 takes writes without response. The upgrader gets
         // them in that order.
-        SensorStandIn dfu = new SensorStandIn("00:11:22:33:44:77", "DfuTarg").addService(0x1530, SensorStandIn.WRITE_NOTIFY, 0x1531)
+        SensorStandIn dfu = new SensorStandIn(ADDRESS, "DfuTarg").addService(0x1530, SensorStandIn.WRITE_NOTIFY, 0x1531)
                 .addService(0x1530, SensorStandIn.WRITE_NO_RESPONSE, 0x1532);
         upgrader.setNordicDfuCharacteristics(RawPacket.fromCharacteristic(dfu.characteristic(0x1531)),
                 RawPacket.fromCharacteristic(dfu.characteristic(0x1532)));
